The player view hands the renderer the decoder's storage size of each frame and ignores the pixel aspect ratio that comes with the same size callback. Anamorphic video, such as 720×576 PAL widescreen or 1440×1080 HDV, is therefore stored with the wrong proportions and will likely be drawn squeezed. A 0×0 report, which can arrive when the video goes away, also overwrites the last good size and flags a resize. The renderer should get the size the picture is meant to be shown at, and empty size reports should be ignored.

Today onVideoSizeChanged copies the raw width and height straight into videoWidth and videoHeight on the EffectRenderer. It then raises sizeChanged and calls requestRender. The last two parameters, unappliedRotationDegrees and pixelWidthHeightRatio, are never read. The renderer holds no other information about the geometry of the video, so videoWidth and videoHeight are probably what it uses to fit the frame into the surface. Any distortion in those numbers will likely show up on screen.

The pixel aspect ratio is what breaks. Most phone-recorded clips have square pixels and a ratio of 1, so the problem hides. Broadcast and camcorder material often stores frames with non-square pixels. For example, 720×576 with a ratio of about 1.4222 is meant to be shown at 16:9. Today the renderer receives 720×576, an aspect of 1.25, and fits the picture as if it were close to 5:4. The ratio is the player telling us how wide each pixel really is, and this view drops it.

The second weakness is the empty size. The callback can report a width or height of 0 when there is no video to show. The present code stores that 0×0 and raises sizeChanged, so the next draw probably works out an aspect from a zero dimension. The last valid size is also lost. There is nothing sensible to fit in that case, so the view should leave the renderer's size as it is and not request a frame.

I want to keep the fix inside onVideoSizeChanged and not push the ratio into EffectRenderer as a new field. The renderer already works in plain widths and heights. If the numbers it receives already describe the displayed rectangle, every place that reads them gets the correction for free, and I don't have to change a class outside this file.

For the conversion I scale one side only. When the ratio is above 1, the width grows by the ratio. When it is below 1, the height grows by dividing by the ratio. So 720×576 at about 1.4222 becomes 1024×576, a clean 16:9. A made-up 960×720 at 0.75 becomes 960×960. Neither side ever shrinks, so no resolution is thrown away. Scaling only the width would also get the aspect right, but it would shrink the width for ratios under 1. Growing one side keeps the numbers at least as large as the real frame, which seems the safer choice if the renderer also uses them for buffer sizes.

The ratio itself needs cleaning before use. A zero, negative, NaN or infinite ratio has no meaning. Such values are treated as 1, so the raw size passes through untouched. NaN fails the greater-than-zero test, so a single check covers it together with zero and negative values, and Float.isInfinite covers the rest. Math.round of a float returns an int and saturates at Integer.MAX_VALUE, so even an absurdly small positive ratio cannot overflow into a negative size.

I am deliberately leaving unappliedRotationDegrees alone. Swapping width and height for 90 or 270 degrees looks tempting, but the renderer draws frames as they arrive and nothing here rotates the texture. Swapping only the size would stretch an unrotated picture into a box of the wrong shape, which is worse than today. The player also reports this value as zero on API 21 and above, where the decoder rotates the frames itself. A comment in the method records this so nobody "fixes" it half-way later.

The missing-renderer path stays exactly as it is: when the field is null, the helper is called and then throw null runs. I put the empty-size check inside the non-null branch, after the field is read, so a call with a null renderer still fails the same way it does now and does not quietly return. For a valid size, the order of writes is unchanged. Width and height are written first, then sizeChanged, then requestRender. This still happens on the caller's thread, as the existing comment says.

The class header and the comment on onRenderedFirstFrame both claim that size changes are simply stored or passed on. After the change, what is stored is the corrected display size, and empty reports are dropped, so both comments need new wording. The two conversions go into small static helpers at the end of the class. That keeps the callback readable and lets a test check them directly.

The existing size test calls onVideoSizeChanged(640, 360, 0, 1f). A ratio of 1 scales neither side, so videoWidth stays 640, videoHeight stays 360 and sizeChanged is still true. New tests should check four things. First, 720×576 at about 1.4222 stores 1024×576. Second, a ratio below 1 grows the height. Third, a ratio of 0 or NaN leaves the size raw. Fourth, a 0×0 report after a valid one leaves the earlier width and height in place.

@@ -2,7 +2,8 @@
  * Shows video frames through an EffectRenderer on an OpenGL ES 2.0 surface that draws only when
  * asked. Each constructor calls initRenderer, which creates the renderer, attaches it to the
  * surface and switches to on-demand rendering. Video size changes arrive through the VideoListener
- * callback and are stored on the renderer before a redraw is requested, while setFilter hands the
+ * callback; the displayed size, corrected for the pixel aspect ratio, is stored on the renderer
+ * before a redraw is requested, and empty sizes are ignored, while setFilter hands the
  * filter swap to the GL thread with queueEvent. getRenderer never returns null; it throws instead.
  */
 package com.melmelor.videomaker.renderer;
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Only video size changes are passed on; the first-frame and surface-size callbacks do
-     * nothing.
+     * Only video size changes with a usable width and height are passed on; the first-frame and
+     * surface-size callbacks do nothing.
      */
     @Override
     public void onRenderedFirstFrame() {
@@ -60,8 +61,16 @@
         // which runs on the GL thread.
         EffectRenderer currentRenderer = this.renderer;
         if (currentRenderer != null) {
-            currentRenderer.videoWidth = width;
-            currentRenderer.videoHeight = height;
+            // An empty size gives nothing to fit the picture to; keep the last valid size and do
+            // not ask for a frame.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // The renderer gets the size the picture is meant to be shown at, so video with
+            // non-square pixels is not squeezed. unappliedRotationDegrees is not used: frames are
+            // drawn as they arrive, so swapping the sides alone would distort the picture.
+            currentRenderer.videoWidth = displayWidth(width, pixelWidthHeightRatio);
+            currentRenderer.videoHeight = displayHeight(height, pixelWidthHeightRatio);
             currentRenderer.sizeChanged = true;
             // Rendering is on demand, so without this request the new size would not be drawn
             // until some other call asks for a frame.
@@ -158,4 +167,30 @@
         // in initRenderer keeps drawing.
         this.renderer = renderer;
     }
+
+    /**
+     * Returns the width the frame is shown at. Pixels wider than tall stretch the width; the
+     * width never shrinks, so no resolution is lost.
+     */
+    static int displayWidth(int width, float pixelWidthHeightRatio) {
+        float ratio = usableRatio(pixelWidthHeightRatio);
+        return ratio > 1f ? Math.round(width * ratio) : width;
+    }
+
+    /**
+     * Returns the height the frame is shown at. Pixels taller than wide stretch the height; the
+     * height never shrinks, so no resolution is lost.
+     */
+    static int displayHeight(int height, float pixelWidthHeightRatio) {
+        float ratio = usableRatio(pixelWidthHeightRatio);
+        return ratio < 1f ? Math.round(height / ratio) : height;
+    }
+
+    private static float usableRatio(float pixelWidthHeightRatio) {
+        // Zero, negative, NaN and infinite ratios carry no meaning and are read as square pixels.
+        if (pixelWidthHeightRatio > 0f && !Float.isInfinite(pixelWidthHeightRatio)) {
+            return pixelWidthHeightRatio;
+        }
+        return 1f;
+    }
 }
